GashaponWebView hides small pieces of behaviour behind callback boilerplate. The recharge script's result and the observer in hideView both arrive as Object, are cast to String and are forwarded to a public method on an anonymous class that ignores the value. The web view client also overrides two callbacks only to call the base class. A reader has to trace each of these to learn that nothing happens there. Make these callbacks say plainly what they do, and drop the ones that do nothing of their own. The page, the room screen and the hide listener must notice no difference.

The awkwardness here is one habit that shows up in several callbacks. A value arrives typed as Object, gets cast to String, and is passed to a second method declared on the same anonymous class, and that method never looks at it. The reader follows a value through a cast and a call only to find it dropped. Nothing is broken at runtime, so the aim is purely to make the code say what it does.

The recharge path is the clearest case. The posted Runnable calls evaluateJavascript with a raw ValueCallback whose onReceiveValue casts the value and hands it to onRecharged, which has an empty body. The comment above has to explain that the result goes to a method that does nothing with it. When a comment exists to excuse a construct, the construct is usually the thing to change.

I considered keeping a callback there and only giving it a proper type, ValueCallback<String> with an empty onReceiveValue. That removes the cast but still leaves a body whose only message is that nobody cares about the result. The platform WebView documents that the result callback may be null when no notification is wanted, and the WebView class used here mirrors that method, so null is the direct way to say it. That the SDK in use honours the same contract is my inference, and it is worth confirming on a device when this goes in.

Take a concrete value. If rechargeSuccess returns nothing, the engine reports the string "null". Under the present lines that string reaches onReceiveValue, passes the cast, enters onRecharged and is discarded. Under the new lines the script runs in exactly the same posted Runnable, with the same script text, and the string is never delivered. The page sees the same call either way, because the callback only concerns what happens after the script has finished.

hideView has the same shape with more at stake, since real work sits inside the helper. The observer's onNext casts its value and calls hide, whose action parameter is never read. So the method that makes the view GONE, removes it from its parent and informs the listener is nested inside an anonymous observer, and it has to write GashaponWebView.this to refer to the view it is about.

Moving that body into a private method of the view itself solves this. The observer then has one line, and the hiding steps read as ordinary view code where this means the view. I call the method removeAndNotify, because a plain hide beside hideView would leave people guessing which is which. The comment that mentions hide has to follow the new name.

It is tempting to replace the one-item Observable with a plain post to the view, since the emitted string is meaningless. I leave it alone. The existing comment says the work runs on the scheduler set by applySchedulers, and a post has its own timing, particularly for a view that is not attached to a window. That would be a change of behaviour dressed up as a tidy-up. I also keep onNext taking Object, because that is the signature the observer overrides today, and simply name the parameter ignored.

Inside the moved body there is a smaller redundancy. The code tests getParent() with instanceof FrameLayout, calls getParent() again, casts it, and then checks the result for null. An instanceof test is already false for null, so the inner check can never fail on its own account. Reading the parent once into a local and casting that keeps the same condition. With a FrameLayout parent, both versions set GONE, call removeView with this view and then report GONE. With a LinearLayout parent, both versions leave the view attached, set it GONE and still report GONE. With no parent at all, both skip the removal and report GONE.

The order of those three steps matters and I keep it: visibility first, removal second, listener last. The room activity builds this view with its own OnHideListener, and that listener may well do cleanup that expects the view to have left its parent already. The call on listener also stays as direct as it is now; whether it deserves protection is a separate question, and mixing it in would blur a change that is meant to alter nothing.

In CustomWebViewClient the forwarding goes to the base class instead of a helper. onPageStarted and onReceivedError each take their arguments and pass them unchanged to super, which is exactly what Java does when the override is absent. For any url, favicon, request or error, the same base method runs with the same arguments. onPageFinished is different: its body is empty and it does not call super, so deleting it would let the base implementation run. The base is probably empty too, but I would be relying on the SDK for that, so the override stays.

With that distinction in place, the class comment needs a more exact wording. It currently says the other callbacks defer to the base class or do nothing, which lumps the two groups together. Once only onPageFinished remains beside the URL handling, the comment can name it and say that everything else is inherited. The imports for Bitmap, WebResourceError, WebResourceRequest and ValueCallback have no remaining purpose after this, so they go as well, while ViewParent is already available for the new local.

A test should pin the hiding behaviour, since that is the code that moves. Put the view in a FrameLayout, call hideView, let the schedulers run, and assert that the parent no longer contains it, that its visibility is GONE and that the listener received GONE once. Repeat with a LinearLayout parent and assert that it is still attached but GONE, with the same notification. For the recharge path, it is enough to check that the rechargeSuccess script is evaluated once. An existing room test already finds this view by its class in the window, and since the class name and its constructor stay put, that lookup should carry on working.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,9 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -81,19 +77,11 @@
             return;
         }
         // Posting to the web view's queue runs the script on its UI thread. The script's result
-        // string is handed to onRecharged, which does nothing with it.
+        // is not needed, so no result callback is passed.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:rechargeSuccess()", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        onRecharged((String) value);
-                    }
-
-                    public void onRecharged(String result) {
-                    }
-                });
+                webView.evaluateJavascript("javascript:rechargeSuccess()", null);
             }
         });
     }
@@ -161,31 +149,32 @@
      */
     @Override
     public void hideView() {
-        // The work is wrapped in a one-item Observable so that hide runs on the scheduler set by
-        // applySchedulers rather than directly on the caller's thread. The emitted empty string is
-        // ignored.
+        // The work is wrapped in a one-item Observable so that removeAndNotify runs on the
+        // scheduler set by applySchedulers rather than directly on the caller's thread. The
+        // emitted empty string is ignored.
         Observable.just("").compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver() {
                     @Override
-                    public void onNext(Object value) {
-                        hide((String) value);
-                    }
-
-                    public void hide(String action) {
-                        setVisibility(GONE);
-                        // The view is removed only from a FrameLayout parent; under any other
-                        // parent it stays attached but GONE.
-                        if (getParent() instanceof FrameLayout) {
-                            FrameLayout parent = (FrameLayout) getParent();
-                            if (parent != null) {
-                                parent.removeView(GashaponWebView.this);
-                            }
-                        }
-
-                        // The listener is told GONE whether or not the view was removed.
-                        listener.onVisibilityChanged(GONE);
+                    public void onNext(Object ignored) {
+                        removeAndNotify();
                     }
                 });
+    }
+
+    /**
+     * Makes this view GONE, takes it out of a FrameLayout parent and then tells the listener.
+     */
+    private void removeAndNotify() {
+        setVisibility(GONE);
+        // The view is removed only from a FrameLayout parent; under any other parent it stays
+        // attached but GONE.
+        ViewParent parent = getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(this);
+        }
+
+        // The listener is told GONE whether or not the view was removed.
+        listener.onVisibilityChanged(GONE);
     }
 
     @Override
@@ -240,7 +229,8 @@
     }
 
     /**
-     * Only URL handling is changed; the other callbacks defer to the base class or do nothing.
+     * Only URL handling is changed. onPageFinished is overridden to do nothing, and every other
+     * callback is inherited from the base class.
      */
     class CustomWebViewClient extends WebViewClient {
 
@@ -262,19 +252,8 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
 
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request,
-                WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
     }
 
